When a banner request fails, the result handed back to the bidding layer carries only the SDK's error code text, and the failure log line says no more. Several spots with different floors can be tried for one placement, so a failure cannot be traced to the spot that produced it, its floor, or how long the request ran before failing. The failure result and the failure log should say which spot failed, at what floor and how long after the request. The error code text should stay at the front so that anything reading it still finds it.

Today the failure callback logs "[InneractiveBanner] Loading failed with error: " followed by the error code, then emits an AdResult.Failure. That failure holds the adapter's network and errorCode.toString(), and nothing else. The success path, by contrast, records a lot about the request. It builds an AdInfoImpl from the subscriber's requestTime, the adapter clock's current time as the end, the subscriber's spotId as the ad unit and its priceFloor as the price. So when a load works, we know which spot served it and how long it took. When it fails, we know only the code.

That gap matters because the subscriber picks a spot by floor. The comment on the success path already gives the case of a 0.8 request that matched the 1.0 spot. A failure text reading only the error code reads the same whichever spot was asked and however quickly it gave up. The subscriber already holds everything needed to tell these apart. It has spotId, priceFloor and requestTime, and the adapter's stats clock is reachable through InneractiveBannerAdapter.getStatsOf, exactly as the success path uses it.

I want one small private helper that turns those values into a suffix. It will give the spot ID, the floor with two decimals and the elapsed clock difference, wrapped in brackets. The failure path appends that suffix to both the log line and the Failure text. Building the string once in the callback and using it twice keeps the two consistent. The elapsed value is also read from the clock only once. The format string becomes a private constant near the fields, so the shape of the suffix can be found in one place.

I format the floor with String.format and Locale.US rather than plain concatenation. That gives two fixed decimals, and the decimal point stays a point on devices with a comma locale. Otherwise the same failure could read differently from one phone to another. That needs a java.util.Locale import. I leave the elapsed value unitless and call it "elapsed". The stats clock is probably milliseconds, since requestTime and the end time feed the same AdInfoImpl fields. But nothing around these lines says so, and I would rather not print a unit I cannot back up.

Another option is to keep the Failure text untouched and put the details only in the log. But the Failure is what the bidding layer gets back and probably reports on. Logging alone would leave the result as opaque as it is now. I also considered adding fields to the failure object. AdResult.Failure lives elsewhere and is constructed here with just a network and a text, so widening it would reach well beyond this listener. Appending to the text keeps the constructor call identical. Because the error code stays first, anything that checks whether the text starts with the code keeps working. Anything that compares the whole text for equality would change. That is the point of the request, and I name it in the task.

Take an example: the SDK reports an error code that prints as, say, NO_FILL, on spot "123" with floor 1.0. The subscriber's requestTime is 1000 and the stats clock now reads 1450. Under the current lines the Failure text is "NO_FILL" and the log ends in "Loading failed with error: NO_FILL". Under the new lines the text becomes "NO_FILL [spot 123, floor 1.00, elapsed 450]", and the log line ends with the same bracketed suffix. A second failure from a 0.8 spot after 200 would now read "... floor 0.80, elapsed 200]" instead of the same bare code.

Several things stay as they are. The failure still goes through onSuccess rather than onError. The active flag is still left set on the failure path, so a later disposal still destroys the spot, and the comment saying so stays true. The success path does not change at all: its view creation, ad info, price reporting and flag clearing are untouched. The header comment says a failure carries "the error text", which will no longer be the whole story, so I reword it to mention the spot details that follow.

Edge cases are minor. If spotId were null, String.format would print "null" rather than throw, which is acceptable for a diagnostic suffix. A clock that runs backwards would give a negative elapsed value. It would still format, and would at least be visible instead of hidden. The helper only reads subscriber fields and the adapter's clock, just as the success path already does, so it adds no new dependency.

A test should drive the failure callback with a known error code and a stubbed stats clock. It should then assert the exact Failure text, including the two-decimal floor under a non-US default locale. It should also check that the log receives the same suffix, and that the success path's emitted result and price are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the SDK's answer to one banner request into an AdResult for the waiting Single. Both
- * outcomes go through onSuccess: a failure becomes an AdResult.Failure carrying the error text
- * rather than an error signal. On success it adds a fresh view to the banner container, builds ad
- * info and logging data from the subscriber's fields, and then emits the ad.
+ * outcomes go through onSuccess: a failure becomes an AdResult.Failure carrying the error text,
+ * followed by the spot ID, its floor and the time elapsed since the request, rather than an error
+ * signal. On success it adds a fresh view to the banner container, builds ad info and logging data
+ * from the subscriber's fields, and then emits the ad.
  */
 package ads.inneractive.banner;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.SingleEmitter;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,12 +33,18 @@
     public final SingleEmitter emitter;
     public final AtomicBoolean active;
 
+    // Appended to the error code on failure: spot ID, floor and elapsed clock time since the request.
+    private static final String SPOT_DETAILS_FORMAT = " [spot %s, floor %.2f, elapsed %d]";
+
     @Override
     public void onInneractiveFailedAdRequest(@NotNull InneractiveAdSpot adSpot, @NotNull InneractiveErrorCode errorCode) {
-        AdLogger.INSTANCE.failure("[InneractiveBanner] Loading failed with error: " + errorCode);
+        String spotDetails = describeSpot();
+        AdLogger.INSTANCE.failure("[InneractiveBanner] Loading failed with error: " + errorCode + spotDetails);
         SingleEmitter singleEmitter = this.emitter;
         AdNetwork adNetwork = InneractiveBannerAdapter.getAdNetworkOf(this.subscriber.adapter);
-        String errorText = errorCode.toString();
+        // The error code stays first; the spot details follow so a failure of one spot can be told
+        // apart from a failure of another spot with a different floor.
+        String errorText = errorCode.toString() + spotDetails;
         // The shared flag is left set on this path, so disposing afterwards still destroys the
         // spot.
         singleEmitter.onSuccess(new AdResult.Failure(adNetwork, errorText));
@@ -69,6 +77,13 @@
         singleEmitter.onSuccess(new AdResult.Success<>(network, price, new InneractiveBannerAd(view, adSpot, adInfo, bannerInfo)));
     }
 
+    // Describes the spot this listener is attached to: its ID, its floor and how long the request
+    // has run on the adapter's clock, the same clock the success path uses for the end time.
+    private String describeSpot() {
+        long elapsed = InneractiveBannerAdapter.getStatsOf(this.subscriber.adapter).now() - this.subscriber.requestTime;
+        return String.format(Locale.US, SPOT_DETAILS_FORMAT, this.subscriber.spotId, this.subscriber.priceFloor, elapsed);
+    }
+
     public BannerRequestListener(BannerEmitterSubscriber subscriber, SingleEmitter emitter, AtomicBoolean active) {
         this.subscriber = subscriber;
         this.emitter = emitter;
